Every choice in the download list's row dialogs happens silently. Removing a finished package, cancelling a download or deleting an installed package only changes the list and the count label, so the user cannot tell whether the apk file went too or which app was affected. Choosing "details" for a task that has no type does nothing at all, and the tap looks broken. Each dialog choice should end with a short message naming the app and saying what was done, including when its details cannot be shown.

The activity handles the row dialogs in `onActivityResult`. Request 102 comes from the download rows. A task in state 1 is removed from the adapter, the application's task map and the listener map. `ApkDeleteThread` is started and the apk under `AppHelper.appDirPath` is deleted if it exists. For any other state, index 0 cancels the download through the service with type 4 and index 1 opens details. Request 103 comes from the package rows. Index 0 deletes by package and sends the type 28 request, and index 1 opens details. In no branch is any message shown; the removal branches change only the list and `appCountView`.

That leaves real gaps. The state-1 branch deletes the apk only when `FileUtils.exists(apkPath)` holds, and nothing tells the user which of the two outcomes happened. The 103 delete removes the row only for state-1 tasks. For a task in another state the list does not change at all, even though `deleteByPackage` and the service request have gone out. Worst of all, both details branches wrap the whole launch in `if(temp.type!=null)`. For a task with a null type, picking "details" closes the dialog and nothing follows.

The activity already has a `showToast(Context, String)` helper that nothing uses, and the existing UI text is written inline as Chinese literals, as in "下载管理" and "还没有下载记录". A short toast in the same style is the natural feedback channel here. A dialog would be heavier, and a snackbar would mean new layout work. The strings stay inline because the file never reads from resources for messages.

Both details branches copy the task into an `AppInfo` field by field, in two nearly identical blocks of about twenty lines. Adding the null-type message twice would make the duplication worse. So I move the copy and the launch into one method that both branches call. It returns early with a toast when `task.type` is null and otherwise launches exactly as today: "theme" goes to `AppDetailTheme.startDetail`, anything else to `AppDetailActivity.start`. The copied fields stay the same. The old blocks assigned `temp.type` twice, and one assignment is enough.

I also want the app name in each message, but `name` on a task may be null or empty. Concatenating it raw would show "null" in a toast. So a small label helper returns the quoted name when there is one and a generic "该应用" otherwise. Every message goes through that helper, so no branch can print "null".

In the state-1 branch of request 102, I record whether the apk file was actually deleted: a local boolean is set inside the existing `FileUtils.exists` block. The toast then reads "已删除“name”及安装包" when the file went and "已删除“name”" when there was none. I do not rely on any return value from `FileUtils.deleteFile`, because the existing code ignores it and I do not want to assume its type. The check and the delete run as before, and the toast comes after the count label update.

In the cancel branch (index 0 for tasks not in state 1), the toast "已取消下载“name”" follows the `TmpFileCancelThread` start and the count update. The type 4 intent, the `downloadCount` decrement, the notification cancel and the map removal keep their order and values.

In the 103 delete branch, "已删除“name”的安装包" follows `sendDownloadRequest(removetask)` and the count update. The wording speaks of the package rather than the row on purpose. For tasks that are not in state 1 the row stays in the list, and a message about removing the entry would be false.

For the two details branches, the shared method replaces the inline blocks. The comment above the 102 details block said that a null type opens nothing. That is no longer true, so its replacement says the task's details open or the user is told there are none. I also add a sentence to the comment at the top of `onActivityResult` saying that each choice ends with a short toast, so the overview stays accurate.

Here are two concrete cases. First, take a state-1 task named 微信 whose apk sits at `appDirPath + "微信.apk"`, picked from request 102. Today the row disappears, the file is deleted and the count drops, with no message. With the new lines the same happens, and then a toast reads "已删除“微信”及安装包". If the file was already gone, the toast reads "已删除“微信”". Second, take a task with a null `type` and an empty `name`, opened with index 1 from either request. Today nothing happens. With the new lines no activity starts and a toast reads "暂无该应用的详情".

Some edge cases stay exactly as they are. A null `removetask` still skips everything, so no toast appears. A result code other than -1 also shows nothing, and `shouldLoad` is still cleared in both request branches. An index outside 0 and 1 in a non-state-1 102 result, or in a 103 result, still does nothing and shows no message. That is correct, because nothing was done. The toasts use `activity`, which is the activity itself, and they are shown from `onActivityResult` on the main thread, so no extra threading is needed.

Nothing outside this class depends on what I am changing. `start2`, `checkInstallStatus`, `stateToFlag`, `showPopupMenu` and `needsRefresh` keep their signatures and behaviour. Those are the members that other activities, the adapter and `RefreshListTask` use. The two new methods are package-private, like `showPopupMenu`, so tests in the same package can call them directly. The protocol with the download service is untouched: same action, type extras 4 and 28, same url extra.

A test should pin down four things. First, a 102 result for a state-1 task shows the "及安装包" message only when the apk existed. Second, the cancel path shows the cancel message and still lowers `getDownloadCount()` by one. Third, a 103 delete for a non-state-1 task shows the package message while the adapter size stays the same. Fourth, a details choice for a task with a null type starts no activity and shows the "暂无" message, while a "theme" task still starts `AppDetailTheme` and any other type starts `AppDetailActivity`. The label helper deserves its own small check for null, empty and normal names.

@@ -208,12 +208,54 @@
 		DebugLog.error("tag","tree this is down pause type:"+task.viewState);
 		downloadManager.updateThreadDownload(task, threads,task.state);
 	}
+	
+	/**
+	 * Name used in the feedback shown after a dialog choice; a task without a name gets a generic
+	 * label so the message never reads "null".
+	 */
+	String taskLabel(DownloadTask task) {
+		if(task.name == null || task.name.length() == 0){
+			return "该应用";
+		}
+		return "“" + task.name + "”";
+	}
+	
+	/**
+	 * Opens the details of a task picked in a row dialog: a "theme" type goes to AppDetailTheme,
+	 * other types to AppDetailActivity. A task without a type cannot be shown, so the user is
+	 * told so instead of the choice doing nothing.
+	 */
+	void openTaskDetail(DownloadTask task) {
+		if(task.type == null){
+			showToast(activity, "暂无" + taskLabel(task) + "的详情");
+			return;
+		}
+		AppInfo temp = new AppInfo();
+		temp.name = task.name;
+		temp.url = task.url;
+		temp.id = task.id;
+		temp.versionName = task.versionName;
+		temp.type = task.type;
+		temp.size = task.sizeText;
+		temp.iconUrl = task.iconUrl;
+		temp.packageName = task.packageName;
+		temp.extraInfo = task.extraInfo;
+		temp.extraData = task.extraData;
+		temp.extraValue = task.extraValue;
+		temp.extraDetail = task.extraDetail;
+		if(!temp.type.equals("theme")){
+			AppDetailActivity.start(activity, temp);
+		}else{
+			AppDetailTheme.startDetail(activity,temp);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 102 carries a position and, for tasks not in state 1, an index choosing cancel
 		// (0) or details (1). A state-1 task is removed outright: from the adapter, the task map
 		// and the listeners, with ApkDeleteThread started and the apk under appDirPath deleted.
+		// Each choice ends with a short toast naming the app and saying what was done.
 		if(102 == requestCode){
 			if(-1 == resultCode){
 				int index = intent.getExtras().getInt("position");
@@ -231,10 +273,17 @@
 						
 						app.getAppInfoMap().remove(removetask.url);
 						 final String apkPath = AppHelper.appDirPath + removetask.name + ".apk";
+						boolean apkDeleted = false;
 						 if(FileUtils.exists(apkPath)){
 							 FileUtils.deleteFile(apkPath);
+							 apkDeleted = true;
 						}
 						appCountView.setText(String.valueOf(adapter.getItems().size()));
+						if(apkDeleted){
+							showToast(activity, "已删除" + taskLabel(removetask) + "及安装包");
+						}else{
+							showToast(activity, "已删除" + taskLabel(removetask));
+						}
 					}else{
 						int index_dex = intent.getIntExtra("index", -1);
 						
@@ -257,31 +306,11 @@
 							TmpFileCancelThread fileCancel = new TmpFileCancelThread(this, removetask);
 							fileCancel.start();
 							appCountView.setText(String.valueOf(adapter.getItems().size()));
+							showToast(activity, "已取消下载" + taskLabel(removetask));
 						}else if(index_dex == 1){
-							// Copies the task into an AppInfo to open its details: a "theme" type
-							// goes to AppDetailTheme, other types to AppDetailActivity, and a null
-							// type opens nothing.
-							AppInfo temp = new AppInfo();
-							temp.name = removetask.name;
-							temp.url = removetask.url;
-							temp.id = removetask.id;
-							temp.versionName = removetask.versionName;
-							temp.type = removetask.type;
-							temp.size = removetask.sizeText;
-							temp.iconUrl = removetask.iconUrl;
-							temp.type = removetask.type;
-							temp.packageName = removetask.packageName;
-							temp.extraInfo = removetask.extraInfo;
-							temp.extraData = removetask.extraData;
-							temp.extraValue = removetask.extraValue;
-							temp.extraDetail = removetask.extraDetail;
-							if(temp.type!=null){
-								if(!temp.type.equals("theme")){
-									AppDetailActivity.start(activity, temp);
-								}else{
-									AppDetailTheme.startDetail(activity,temp);
-								}
-							}
+							// Opens the task's details, or tells the user there are none when the
+							// task has no type.
+							openTaskDetail(removetask);
 						}
 					}
 				}
@@ -311,29 +340,10 @@
 						}
 						sendDownloadRequest(removetask);
 						appCountView.setText(String.valueOf(adapter.getItems().size()));
+						showToast(activity, "已删除" + taskLabel(removetask) + "的安装包");
 					}else if(index_dex == 1){
 						//start detail
-						AppInfo temp = new AppInfo();
-						temp.name = removetask.name;
-						temp.url = removetask.url;
-						temp.id = removetask.id;
-						temp.versionName = removetask.versionName;
-						temp.type = removetask.type;
-						temp.size = removetask.sizeText;
-						temp.iconUrl = removetask.iconUrl;
-						temp.type = removetask.type;
-						temp.packageName = removetask.packageName;
-						temp.extraInfo = removetask.extraInfo;
-						temp.extraData = removetask.extraData;
-						temp.extraValue = removetask.extraValue;
-						temp.extraDetail = removetask.extraDetail;
-						if(temp.type!=null){
-							if(!temp.type.equals("theme")){
-								AppDetailActivity.start(activity, temp);
-							}else{
-								AppDetailTheme.startDetail(activity,temp);
-							}
-						}
+						openTaskDetail(removetask);
 					}
 				}
 			}
